The loading dialog always shows its spinner, and it forces the spinner back to visible on every window focus change. A caller that wants to show only a message, for example a short status once work is finished, has no supported way to hide it. Any workaround is undone the next time focus moves. Add an option to hide or show the spinner that survives focus changes. The default stays as today.

Today `onWindowFocusChanged` looks up the `AVLoadingIndicatorView` with id `loading` and calls `setVisibility(View.VISIBLE)` on it unconditionally. This happens on every focus change, whether focus is gained or lost. The dialog keeps no record of whether the spinner is wanted, so a caller has nothing to set. Suppose a caller reaches into the dialog and hides the indicator itself, then calls `setTips("上传完成")`. The spinner comes back as soon as the dialog window gains or loses focus. That is the gap: the visibility is hard-coded in the one place that runs repeatedly.

I want the dialog to remember a choice and to apply that choice in the focus handler instead of the constant. A boolean field, `showIndicator`, defaults to true, so every existing caller behaves exactly as now. A public `setIndicatorVisible(boolean)` stores the choice and also applies it at once. If it only took effect at the next focus change, hiding the spinner on a dialog that is already showing would do nothing until focus moved, which would feel broken. `onWindowFocusChanged` then uses `showIndicator ? View.VISIBLE : View.GONE`. I considered a parameter on `create` alongside `cancel`, but the need usually arises after the dialog is already on screen, such as switching from "working" to "done". Changing the factory signature would also touch every caller of `create`, so a setter is the better fit.

For the hidden state I use `GONE` rather than `INVISIBLE`. That way the spinner gives up its space and the message does not sit below an empty gap. Inside the setter I look the view up as a plain `View`, since only `setVisibility` is needed. I check it for null because the setter may be called on a dialog built with the bare constructor, which never sets the layout. In that case the choice is still recorded and applied once the layout exists and focus changes. The focus handler keeps its present lookup and cast. Its comment and the class header comment both say the spinner is always made visible, which stops being true, so I correct both.

Two examples. A dialog from `LoadingDialog.create(this, true)` on which nothing else is called gives a spinner that is `VISIBLE` after each focus change, before and after this change. A dialog on which the caller calls `setIndicatorVisible(false)` while it is showing has its spinner set to `GONE` immediately. It stays `GONE` through later focus changes, where today nothing hides it and focus changes force it back to `VISIBLE`. Calling `setIndicatorVisible(true)` afterwards restores `VISIBLE` at once.

A test should create the dialog, show it, and hide the spinner. It should then deliver `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)` and assert that the `loading` view stays `GONE`. It should also check that a fresh dialog still reports `VISIBLE` after a focus change. Finally, calling the setter on a dialog built only with the constructor should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred loading dialog through the static create method, which sets the layout, the
  * window flags and optional back-key blocking; the constructor alone applies only the theme. The
- * spinner is made visible each time the window focus changes. setTips changes the message text and
- * relies on the layout that create installs.
+ * spinner is shown by default and can be hidden with setIndicatorVisible; the chosen visibility is
+ * applied again each time the window focus changes. setTips changes the message text and relies on
+ * the layout that create installs.
  */
 package com.beltaro.view;
 
@@ -59,13 +60,27 @@
 
     
 
+    private boolean showIndicator = true;
+
+    /**
+     * Chooses whether the spinner is shown. The choice is applied at once when the layout from
+     * create is present, and is kept across later focus changes.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        View indicator = findViewById(R.id.loading);
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The indicator is looked up again and made visible on every focus change, whether focus
-        // is gained or lost.
+        // The indicator is looked up again on every focus change, whether focus is gained or
+        // lost, and given the visibility chosen through setIndicatorVisible (visible by default).
         AVLoadingIndicatorView AVLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.loading);
-        AVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        AVLoadingIndicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     public void setTips(String tips) {
